When a new state is set on the shared state holder, it can be dropped silently: a held data state that is at least as new wins, and a final state is never replaced. The caller learns nothing about it. A caller that reads the held state, computes a successor and sets it can also lose that work if another thread gets in between. Callers should be able to learn whether their state was stored, and if not, why. They should also be able to derive the next state from the held one without that race. The existing set call must keep working exactly as it does now.

The state part of `AppHelper` consists of a `state` getter and a `setState` function. `setState` runs a loop that reads the current value, decides between the held state and the new one, and passes the result to `a(expect, updated)` until the holder accepts it. The decision depends on what is held. A `J_2` or `X_2.b` is always replaced, a `c_2` is replaced only when the `a` of the new state is greater, and an `F_2` is never replaced.

The rules themselves look deliberate, since the comment states them outright. The problem is that `setState` returns nothing. When it keeps the held state, it still passes through `a(expect, updated)`, with `updated` being the same object as `expect`, and then breaks out normally. A dropped state and a stored state therefore look identical to the caller.

Here is a concrete case. Suppose the holder has a `c_2` whose `a` is 5 and a caller offers a `c_2` whose `a` is 3. Today the condition `newState.a > oldState.a` is false, so `updated` is the held state, the holder accepts it and `setState` returns. The offered state is gone, and the only thing the caller can do is read `state` again, which may by then show something a third party has stored.

The second weakness concerns states that are computed from the held one. With the present functions a caller has to read `state`, build a successor and call `setState`, and nothing connects the read to the write. Say two threads both read a `c_2` with `a` equal to 3, and each builds a successor with `a` equal to 4. The first one is stored. The second one then meets a held state with `a` equal to 4, and since 4 is not greater than 4 it is dropped, together with whatever that thread had put into it.

The retry loop inside `setState` does not help with this. It re-reads the held state on each pass, but the new state is fixed before the loop starts, so only the decision is fresh and not the thing being decided on. To close the gap, the computation has to happen inside the loop.

So I make the loop the body of a function that takes a transform, `updateState`. On each pass it reads the held state, calls the transform with exactly that value, applies the existing rules and tries to write. In the example with two threads, the slower one fails its write if the holder changed after its read. It then runs the transform again on the state with `a` equal to 4, and offers one with `a` equal to 5, which is stored.

Offering a fixed state is then the special case where the transform ignores its argument. That is `offerState`, which is a single expression on top of `updateState`. `setState` calls `offerState` and discards the answer. This keeps one loop and one copy of the replacement rules, whereas a second loop beside the first would sooner or later disagree with it about when a state counts as newer.

I could instead have changed the return type of `setState`. That would be shorter, but it alters the signature that existing callers are compiled against, and a call used as the last expression of a lambda could change its inferred type. Leaving `setState` as it is and adding functions beside it avoids that. The callers I know of, such as the paging code that reads `source` from its pager, do not depend on the state functions at all and are unaffected.

For the answer I considered a plain Boolean, but there are two different reasons for keeping the held state, and they call for different reactions. After an outdated offer the caller may compute a new state and try again. After a final state, trying again is pointless. I therefore use a sealed `StateOutcome` with `Replaced`, `Outdated` and `AlreadyFinal`, which a caller can handle with an exhaustive `when`. Each one carries `current`, the state the holder was left with on that pass. `Replaced` also carries the previous state, and the other two carry the rejected one.

With that in place, the first example gives a useful result. Offering a `c_2` with `a` equal to 3 against a held one with `a` equal to 5 yields `Outdated`, with `current` being the held state and `rejected` being the offered one. Offering one with `a` equal to 6 yields `Replaced`, with the state whose `a` is 5 as `previous`. In both cases the holder ends up with the same state as under the present code, because `updated` is now simply `outcome.current`.

The outcome must be tied to the pass that succeeded. An outcome built on a pass whose write was refused is thrown away, and the next pass builds a new one. I also keep sending the write when the held state wins, as the code does now. That way the holder confirms that the state behind a rejection was still the current one. The outcome is still only a record of that moment, and another thread may change the holder right afterwards, so the documentation of the type says so.

There are a few edge cases. The transform can run more than once, so it must not have side effects. If it throws, the exception leaves the function before any write on that pass. It also runs when the held state is final, because the rejected state is part of the answer. And if a caller offers `X_2.b` while `X_2.b` is held, the outcome is `Replaced` with the same value on both sides, which matches the rule that `X_2.b` always gives way.

The cast of `source` to `m0_2<U_2>` is now written once, in a private `stateHolder` property that both the getter and the loop use. It has to stay a getter and not become a stored property, because an instance built from some other source would otherwise fail with a `ClassCastException` on construction. As it is, such an instance still fails only when its state functions are used. The unchecked type argument is the same as before. I also add a note to `state` warning that reading it and then setting a state is not atomic.

Tests should pin down each rule with its outcome: a held `X_2.b`, a held `c_2` against a smaller, an equal and a greater `a`, and a held `F_2`. The equal case matters most, since it marks the boundary. For the race, a transform can call `setState` on the same helper during its first run. The test then checks that the transform runs a second time, that its argument is the state stored in between, and that the final outcome is `Replaced`. A last test should check that `setState` leaves the holder in the same state as `offerState` for the same input.

@@ -3,7 +3,7 @@
  * method works only on an instance built from a matching source and otherwise throws
  * ClassCastException. It builds a Sentry outbox component from options, assembles a nested request
  * map from device and Build data, applies theme attributes to a MainActivity, and updates a shared
- * state holder with a retry loop.
+ * state holder with a retry loop, reporting whether an offered state was stored or dropped.
  */
 package app.callbacks3
 
@@ -100,8 +100,17 @@
     }
 
 
+    // A getter and not a stored value, so that instances built from another source can still be
+    // constructed and fail only when their state is used.
+    private val stateHolder: m0_2<U_2>
+        get() = source as m0_2<U_2>
+
+    /**
+     * A snapshot of the held state. To store something computed from it, use [updateState], since
+     * another thread can change the holder between reading this and calling [setState].
+     */
     val state: U_2
-        get() = (source as m0_2<U_2>).value
+        get() = stateHolder.value
 
     fun applyThemeAttributes() {
         val themeValue = TypedValue()
@@ -128,26 +137,76 @@
         }
     }
 
+    /**
+     * Offers newState and ignores the answer. A caller that has to know whether the state was
+     * stored calls [offerState] instead.
+     */
     fun setState(newState: U_2) {
+        offerState(newState)
+    }
+
+    /**
+     * Offers a state that does not depend on the held one, and tells whether it was stored or why
+     * the held state was kept.
+     */
+    fun offerState(newState: U_2): StateOutcome = updateState { newState }
+
+    /**
+     * Computes a state from the held one and offers it under the same rules as [offerState].
+     *
+     * The transform receives the very state that the decision is made on. It runs again whenever
+     * the holder changed in the meantime, so it must have no side effects. It also runs when the
+     * held state is final, because the outcome names the rejected state. If it throws, nothing is
+     * written on that pass.
+     */
+    fun updateState(transform: (U_2) -> U_2): StateOutcome {
         // Retries until a(expect, updated) accepts the change, re-reading the current value on
         // each pass so a decision is never based on a stale state.
         while (true) {
-            val _value = (source as m0_2<U_2>)
+            val _value = stateHolder
             val expect = _value.value
             val oldState = expect
+            val newState = transform(oldState)
             // A held data state is only replaced by a newer one; a final state is never replaced.
-            val updated = when {
-                oldState is J_2 -> newState
-                oldState == X_2.b -> newState
+            val outcome: StateOutcome = when {
+                oldState is J_2 -> StateOutcome.Replaced(previous = oldState, current = newState)
+                oldState == X_2.b -> StateOutcome.Replaced(previous = oldState, current = newState)
                 // For example, a held c_2 with a = 3 is replaced by a new state with a = 5 but
                 // kept when the new a is 3 or less.
-                oldState is c_2 -> if (newState.a > oldState.a) newState else oldState
-                oldState is F_2 -> oldState
+                oldState is c_2 -> if (newState.a > oldState.a) {
+                    StateOutcome.Replaced(previous = oldState, current = newState)
+                } else {
+                    StateOutcome.Outdated(current = oldState, rejected = newState)
+                }
+                oldState is F_2 -> StateOutcome.AlreadyFinal(current = oldState, rejected = newState)
                 else -> throw NoWhenBranchMatchedException()
             }
-            if (_value.a(expect, updated)) break
+            // A kept state is written back too, which confirms that it was still the held one.
+            val updated = outcome.current
+            if (_value.a(expect, updated)) return outcome
         }
     }
 
     override fun zza(): Any = (source as u6.d_2).a as Context
+
+    /**
+     * The answer to an offered state. It describes the pass on which the holder accepted the
+     * decision, so another thread may have changed the holder by the time the caller reads it.
+     */
+    sealed class StateOutcome {
+        /** The state that the holder was left with on that pass. */
+        abstract val current: U_2
+
+        /** The offered state is held in place of the previous one. */
+        data class Replaced(val previous: U_2, override val current: U_2) : StateOutcome()
+
+        /**
+         * The held data state was kept, because the rejected state is not newer. A state computed
+         * again from the current one may still be stored.
+         */
+        data class Outdated(override val current: U_2, val rejected: U_2) : StateOutcome()
+
+        /** The held state is final, so offering another state again is pointless. */
+        data class AlreadyFinal(override val current: U_2, val rejected: U_2) : StateOutcome()
+    }
 }
